Type detection and normalization each run their own loop over the list of known device ID structures. The two loops are written differently and each sits behind a private helper that takes the list as a parameter, although only one list is ever passed. Simplify both lookups so they read the same way and work directly on that list, with no change in results.

Two private helpers, `getType(String, DeviceIdStructure[])` and `normalizeDeviceId(String, DeviceIdStructure[])`, take an array of structures as an argument. Their only callers, the public `getType(String)` and `getNormalizedDeviceId`, always pass `PRIMARY_DEVICE_ID`. So the parameter suggests a flexibility nobody uses. A reader also has to check each call site to learn which list is searched. The two loops do the same job, finding the first structure that accepts the ID, but look different. `getType` uses an enhanced for loop with a mutable `type` seeded to `NO_TYPE` and a `break`. `normalizeDeviceId` uses an indexed loop with a mutable `res` seeded to `null` and a `break`. Working out that both are a plain first-match search takes more effort than it should.

My plan is to fold the private `getType` into the public one and drop the array parameter from `normalizeDeviceId`. Both will iterate `PRIMARY_DEVICE_ID` directly, in the same enhanced-for shape, and return from inside the loop on the first hit. Each falls through to its default, `NO_TYPE` or `null`, only when nothing matches. I also considered merging the two loops into one shared lookup, but they test different things. `getType` asks `isMatch` for a non-null `IdType`, while normalization tests `aDeviceId.matches(pattern)`. The subclasses probably use their own logic in `isMatch` (for test IDs, say), so collapsing the two criteria could change results. Giving both loops the same form keeps each criterion exactly as it is.

The public signature `getType(String)` stays the same. It is called with whatever `DeviceIdUtil.getDeviceId` returned, which may be null, and it keeps passing that value straight to `isMatch` as before. The order of `PRIMARY_DEVICE_ID` still decides which structure wins, because the loop still stops at the first hit. A normalizer that returns null still ends the search: the value is returned at once and no later pattern is tried, just as the old `break` did. `getNormalizedDeviceId` then logs and keeps the raw ID exactly as now. The javadoc on `normalizeDeviceId` says "return nothing" while the code returns null, so I will make it say null. The description of `getType` moves onto the public method along with the default it falls back to.

Take an ID for which every `isMatch` returns null. The old code leaves `type` at its initial `NO_TYPE` and returns it. The new loop finishes and returns `IdType.NO_TYPE`. If the first structure returns a value, both versions return that value without asking the others. For normalization, an ID that matches no pattern leaves `res` as null in the old code. The new code returns null after the loop, so `getNormalizedDeviceId` logs "Unsupported device Id type : " plus the ID and returns the original either way.

Tests should pin down a few cases. An unmatched ID gives `NO_TYPE` from `getType`. A normalizer's null result ends the search without falling through to later structures. An ID accepted by the first structure in the list gets that structure's result, even if a later one would also accept it.

@@ -87,7 +87,7 @@
 
         String deviceId = getDeviceId(aContext);
         if (deviceId != null) {
-            String normilizedId = normalizeDeviceId(deviceId, PRIMARY_DEVICE_ID);
+            String normilizedId = normalizeDeviceId(deviceId);
             // null comes from Single-MEID or from an ID that matches no pattern; the raw ID is
             // then returned as is.
             if (normilizedId == null) {
@@ -100,24 +100,20 @@
         return deviceId;
     }
 
-    public static IdType getType(String aDeviceId) {
-        return getType(aDeviceId, PRIMARY_DEVICE_ID);
-    }
-
     /**
      * check what type the device ID is.
+     * 
+     * @return the type given by the first structure in PRIMARY_DEVICE_ID that
+     *         matches, or NO_TYPE if none does.
      */
-    private static IdType getType(String aDeviceId,
-                                  DeviceIdStructure[] aTypes) {
-        IdType type = IdType.NO_TYPE;
-        for (DeviceIdStructure id : aTypes) {
-            IdType t = id.isMatch(aDeviceId);
-            if (t != null) {
-                type = t;
-                break;
+    public static IdType getType(String aDeviceId) {
+        for (DeviceIdStructure id : PRIMARY_DEVICE_ID) {
+            IdType type = id.isMatch(aDeviceId);
+            if (type != null) {
+                return type;
             }
         }
-        return type;
+        return IdType.NO_TYPE;
     }
 
     /**
@@ -126,18 +122,15 @@
      * @param aDeviceId
      *            the target to normalize
      * @return normalized device ID. If correct normalization is not available,
-     *         return nothing.
+     *         return null.
      */
-    private static String normalizeDeviceId(String aDeviceId,
-                                            DeviceIdStructure[] aTypes) {
-        String res = null;
-        for (int i = 0; i < aTypes.length; i++) {
-            if (aDeviceId.matches(aTypes[i].pattern)) {
-                res = aTypes[i].normalizer.normalize(aDeviceId);
-                break;
+    private static String normalizeDeviceId(String aDeviceId) {
+        for (DeviceIdStructure id : PRIMARY_DEVICE_ID) {
+            if (aDeviceId.matches(id.pattern)) {
+                return id.normalizer.normalize(aDeviceId);
             }
         }
-        return res;
+        return null;
     }
 
 }
